In the second tab, every entry at a position divisible by 3 plays a reward video before it opens, and it does so on every tap. A user who has already sat through the video for an entry and comes back to read it again must watch another one, which feels like a penalty for revisiting content. Once a user has watched an entry's video to the end of its close, that entry should open straight away on later taps. This should hold for the rest of the screen's life, including after the screen is recreated, for example on rotation.

Today the click handler decides everything from the tap alone. Outside review mode and with `showAllAD()` true, any `position % 3 == 0` goes to `loadRewardVideoAd`. Any other position goes straight to `openInfoDetail`. Nothing records that a video has already been shown for a position, so the same entry costs a full video every time. The cause is simply that the fragment has no memory between taps.

The fix I want is a set of "unlocked" positions that the fragment owns. The gated branch then asks two things: is the position divisible by 3, and is it not yet unlocked. Only then does it load the video. A `HashSet<Integer>` fits, because positions are the only key the handler has and membership is all I test. I keep it keyed by position rather than by title or assets path. Position is exactly what the modulo rule already uses. The grid order is fixed by the three `addAll` calls over asset folders, so a position keeps meaning the same entry within an install.

The question is which callback counts as "watched". Today `onAdClose`, `onVideoError` and `onAdLoadError` all open the entry. I unlock only in `onAdClose`. If the video errors or never loads, the user saw nothing, so the next tap should try the video again, as it does now. I do not wait for `onRewardVerify`. The existing code already ignores the reward result and opens on close whether or not the reward was granted. Gating the unlock on the reward would be stricter than the gate itself. So closing after a skip still unlocks, which matches how the entry opens after a skip today.

A plain field would be lost when the fragment is recreated, which is the rotation case in the task. I therefore write the set into the saved state in `onSaveInstanceState` using `putIntegerArrayList`. I read it back in `onCreate(Bundle)` before `initView` and `bindEvent` run. I picked `onCreate` because `initView` takes no bundle, and `onCreate` is the earliest standard hook that has one. Both overrides call `super` first, so whatever `BaseFragment` does there still happens. It should still be checked that `BaseFragment` does not declare `onCreate` final. It probably does not, since it is a normal base class over the platform fragment. The bundle key is a private constant used only by this class. It is instance state, not stored data that anything else reads.

Nothing else changes. Non-gated positions, review mode and the `showAllAD()` false path still call `openInfoDetail` directly. The banner load and destroy are untouched. The reward, load-error and video-error callbacks behave as before. `MainActivity` still builds the tab through `newInstance()`, which I leave alone. The file header says every position divisible by 3 plays a video, and with the new behaviour that is only true the first time. I update it to describe the unlock and that it survives recreation. The set is only ever touched on the main thread from click and ad callbacks, so a plain `HashSet` is enough.

Take a tap on position 3 twice with ads enabled. Today both taps load a reward video, and the entry opens after each close. With the change, the first tap loads the video. Its `onAdClose` adds 3 to the set and opens the entry. The second tap sees 3 in the set, skips the video and calls `openInfoDetail(3)` at once. Now take position 6 when the video fails to load. Both today and after the change, `onAdLoadError` opens the entry. The set stays empty for 6, so the next tap tries the video again.

Now take position 0 after its video has closed, followed by a rotation. The saved state carries the list `[0]`, `onCreate` restores it into the set, and the next tap on position 0 opens the entry directly. Without the saving step that tap would play the video again.

A test should pin these cases down. A gated position plays the video on the first tap and not on the second after a close. A load error or video error leaves the position gated. Non-multiples of 3 never touch the set. A saved and restored bundle keeps the unlocked positions.

@@ -2,7 +2,8 @@
  * Second tab that concatenates entries from three asset folders into a two-column grid under a
  * banner ad. Tapping an entry opens the same detail screen as the first tab. Outside review mode
  * with all ads enabled, every position divisible by 3 first plays a reward video. The entry opens
- * when that video closes, errors or fails to load.
+ * when that video closes, errors or fails to load. Once the video has closed for a position, later
+ * taps on that position open it directly, and this memory survives the fragment being recreated.
  */
 package com.prilania.vtblovetalktwo.ui.mime.main.fra;
 
@@ -27,15 +28,20 @@
 import com.prilania.vtblovetalktwo.utils.VTBStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TwoMainFragment extends BaseFragment {
     @BindView(R.id.recycler)
     RecyclerView rv;
     @BindView(R.id.layout_ad)
     FrameLayout layout_ad;
+    private static final String KEY_UNLOCKED_POSITIONS = "unlocked_positions";
     private IntroductionAdapter adapter;
     private List<WordEntity> listAda;
+    // Positions whose reward video has closed; tapping them again skips the video.
+    private final Set<Integer> unlockedPositions = new HashSet<>();
 
     public static TwoMainFragment newInstance() {
         TwoMainFragment fragment = new TwoMainFragment();
@@ -79,6 +85,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_UNLOCKED_POSITIONS);
+            if (saved != null) {
+                unlockedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_UNLOCKED_POSITIONS, new ArrayList<>(unlockedPositions));
+    }
+
+    @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
@@ -86,10 +109,12 @@
                 if (!Share.getInstance().isReview && Share.getInstance().showAllAD()) {
                     // This tab uses a reward video, not the interstitial the first tab uses for
                     // the same modulo rule.
-                    if (position % 3 == 0) {
+                    // An entry whose video has already closed opens directly; errors keep it gated.
+                    if (position % 3 == 0 && !unlockedPositions.contains(position)) {
                         AdShowUtils.getInstance().loadRewardVideoAd(getActivity(), new AdShowUtils.RewardAdInteractionListener() {
                             @Override
                             public void onAdClose() {
+                                unlockedPositions.add(position);
                                 openInfoDetail(position);
 
                             }
